The upload reads the whole chosen file into memory before it looks at the size. A large video is therefore loaded completely just to be refused, which wastes time and can exhaust the heap, so the user sees a memory failure instead of the size message. The provider is already asked for the file's size, but the answer is never used.

A file whose declared size is over the limit should be refused without being opened. When no size is declared, an oversized file must not be held in memory. Limits and message texts stay as they are.

The size checks come too late. `readBytes()` pulls the complete stream into one array, and only then is `bytes.size` compared with 10 MB and 3 MB. For a file that is going to be refused, all of that memory is spent on producing an error text. With a file of several hundred megabytes the allocation itself can fail first, and then the user probably gets an `OutOfMemoryError` in the failed result instead of the sentence that explains the limit.

The projection passed to `contentResolver.query` already contains `OpenableColumns.SIZE`, yet the cursor block reads only index 0, the display name. So the provider is asked for exactly the number I need, and the number is dropped. The first half of the solution is to keep that value and apply the size limits to it before `openInputStream` is called.

The declared size cannot be the only check, because a provider may leave it null when it does not know it, and it may also be too low. The second half is therefore a bounded read. I copy the stream through a small buffer, keep the data only while the running total is within 3 MB, and apply the same limits to the total at the end. Both halves need the same two comparisons and the same two texts, so these go into one helper, `rejectIfTooLarge`, which takes a `Long`.

I considered stopping the read as soon as the total passes the limit. That would be quicker, but both messages contain the actual size in KB, and the choice between them depends on whether the file is over 10 MB. Stopping early would force a different text. Counting the remaining bytes without storing them keeps both messages exact. It still takes as long as reading the stream, which the present code does too, but it no longer takes the memory. Files with a declared size avoid even that wait.

Reading the size column needs some care. Index 0 for the name relies on the projection order, but a provider that does not support `SIZE` may return a cursor without that column. A hard-coded index 1 could then throw and break an upload that works today. I look the column up with `getColumnIndex` and read it only if the index is not negative and the value is not null. Otherwise `declaredSize` stays null and only the bounded read decides.

A declared size of 0 must not cause a refusal, since some providers may report 0 when they really mean unknown. The early check therefore only looks for sizes that are too large, and "Fichier vide" still depends on the bytes actually read. In the other direction, a provider that declares more than 3 MB for content that is really smaller now gets a refusal where the upload used to go on. I accept that, because the column is meant to hold the file's byte count, and refusing before opening is only possible if I trust it. One more visible difference is that an oversized file which also cannot be opened now fails with the size message rather than "Lecture du fichier impossible".

Take a file of 5 MB, 5242880 bytes, with its size declared. Today all 5242880 bytes are loaded, the 10 MB comparison is false, the 3 MB comparison is true, and the error starts with "Fichier 5120 KB depasse la limite". With the new code the same text is produced from `declaredSize`, and the stream is never opened. Now take a file of 12 MB, 12582912 bytes, with no declared size. Today it is held entirely in memory before the failure "Fichier > 10 MB (taille = 12288 KB)". With the new code at most 3145728 bytes of its content are kept, the rest is counted, and the text is identical.

The boundary has to stay where it is. The comparisons use a strict greater-than, so a file of exactly 3145728 bytes is accepted today. The bounded read must keep its data when the total equals the limit, hence `total <= MAX_UPLOAD_BYTES` there and `size > MAX_UPLOAD_BYTES` in the helper. If the two disagreed, an accepted file could be uploaded truncated. Once the total is over the limit, the helper always throws, so the incomplete buffer never leaves the function. The file's opening comment says that the URI is read fully into memory, so it has to be corrected as well.

Tests should use a fake provider and check that a declared size over the limit fails without the stream being opened. They should also cover a null size, a missing size column and a declared 0 with real content, all of which must still upload a small file. Finally, 3145728 bytes must pass with the content intact, and 3145729 bytes must fail with the 3 MB message, both without a declared size, so that the bounded read is what gets tested.

@@ -1,5 +1,6 @@
 /*
- * Reads a content URI fully into memory, checks its size, and posts it as base64 JSON with a
+ * Refuses a content URI whose declared size is over the limit, otherwise reads it while keeping
+ * at most 3 MB in memory, checks the size actually read, and posts the bytes as base64 JSON with a
  * bearer ID token to the upload endpoint. On success it returns the URL from the response, the
  * display name and the byte count. All of the work runs on the IO dispatcher inside runCatching,
  * so each error call, token failure or network failure becomes a failed Result rather than a
@@ -10,12 +11,45 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+    private const val MAX_UPLOAD_BYTES = 3 * 1024 * 1024
+    private const val VERY_LARGE_BYTES = 10 * 1024 * 1024
+
+    /**
+     * Throws when [size], in bytes, is over the upload limit.
+     */
+    private fun rejectIfTooLarge(size: Long) {
+        // Any file over 3 MB already fails the next check, so only files above 10 MB get this
+        // message; a 5 MB file reports 5120 KB in the next one.
+        if (size > VERY_LARGE_BYTES) error("Fichier > 10 MB (taille = ${size / 1024} KB)")
+        if (size > MAX_UPLOAD_BYTES) error("Fichier ${size / 1024} KB depasse la limite Vercel (3 MB). Reduisez la taille.")
+    }
+
+    /**
+     * Read the stream to its end, keeping no more than [MAX_UPLOAD_BYTES] of it in memory.
+     */
+    private fun readWithinLimit(input: InputStream): ByteArray {
+        val kept = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            total += read
+            // Past the limit the bytes are only counted, so that the error gives the real size.
+            if (total <= MAX_UPLOAD_BYTES) kept.write(buffer, 0, read)
+        }
+        rejectIfTooLarge(total)
+        return kept.toByteArray()
+    }
 
     /**
      * Upload a file to Supabase Storage via Vercel proxy (/api/upload-supabase).
@@ -31,20 +65,24 @@
             // This default is kept when the query returns null, finds no row, or the row has a
             // null display name.
             var fileName = "fichier"
+            // Stays null when the provider does not declare a size.
+            var declaredSize: Long? = null
             contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Index 0 is DISPLAY_NAME because of the order of the projection array.
                     cursor.getString(0)?.let { fileName = it }
+                    // A provider may leave out the SIZE column, so its index is looked up.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) declaredSize = cursor.getLong(sizeIndex)
                 }
             }
 
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            // Refuses an oversized file before it is opened. The declared size may be missing or
+            // too low, so readWithinLimit checks the real one again.
+            declaredSize?.let { rejectIfTooLarge(it) }
+            val bytes = contentResolver.openInputStream(uri)?.use { readWithinLimit(it) }
                 ?: error("Lecture du fichier impossible")
             if (bytes.isEmpty()) error("Fichier vide")
-            // Any file over 3 MB already fails the next check, so only files above 10 MB get this
-            // message; a 5 MB file reports 5120 KB in the next one.
-            if (bytes.size > 10 * 1024 * 1024) error("Fichier > 10 MB (taille = ${bytes.size / 1024} KB)")
-            if (bytes.size > 3 * 1024 * 1024) error("Fichier ${bytes.size / 1024} KB depasse la limite Vercel (3 MB). Reduisez la taille.")
 
             val auth = repository.auth.currentUser ?: error("Aucun utilisateur connecte")
             // With false, the cached token is reused and is refreshed only when it has expired.
